The deleted-pair information message in the pair sync rate view can vanish after a refresh. Pairs that disappeared before the first display are never listed again. The message should stay visible whenever fewer rows are shown than the pairs the user originally selected.

When the dialog opens, checkConstructData takes the selected pairs from the proxy cache and passes them to createConstructData, which builds the rows. It sets the information flag to 1 when fewer rows come back than pairs went in. The refresh path calls the same method, but its input is pairTable.getAllRowData(), the rows already on screen, not the original selection. The flag is therefore judged against the rows shown, not against what the user picked. Take 5 selected pairs where 2 are already gone, so the first display shows 3 rows with flag 1. A refresh then sends 3 rows in and gets 3 back, and 3 < 3 is false, so the flag becomes 0. The message disappears even though 2 of the selected pairs are still missing.

I want the refresh to compare the rows it produces with the original selection, which is still in the cache under "KEY_SELECTED_REMOTE_VOL". I could change createConstructData to take a reference count, but that would touch its signature and both callers. It is simpler to leave createConstructData as it is, since its rule is right for the opening path. After it returns in refreshTableAction, I read the cached list and raise the flag to 1 when the refreshed rows number fewer than the cached pairs. I only ever raise the flag here. When every selected pair is present, the value createConstructData chose stays. The existing setDirty call then shows the corrected message.

With the new rule, the example above gives 3 < 5 after the refresh, so the flag stays 1. If one more pair disappears, 2 rows result. That is flag 1 from createConstructData today and still 1 afterwards. If all 5 pairs are shown, 5 < 5 is false and the flag stays 0. checkStartData guarantees the cache entry at start, but it may have been dropped by refresh time. A null cache leaves the flag untouched rather than failing the refresh.

The comments on the setDirty call and on the comparison in createConstructData both describe the flag as coming from createConstructData alone, so I reword both. A test should pin down the case of 5 selected pairs, 3 shown, and a refresh that returns 3 rows, with the information flag still 1.

@@ -225,6 +225,14 @@
 			SJctrViewPairSyncrateInfoMsgFlagData informationFlagModel = (SJctrViewPairSyncrateInfoMsgFlagData) getDataObjectModel(KEY_VIEWMSG);
 
 			List<SJctrViewPairSyncRateUrUrmfInfo> rmiDataList = createConstructData(inheritedList, urPairInfoMgrList.get(0), informationFlagModel);
+			// createConstructData compares with the rows already shown; pairs that were missing
+			// before this refresh must still count, so compare with the originally selected pairs.
+			@SuppressWarnings("unchecked")
+			List<SJmoUniversalReplicatorPairVolInfo> selectedList = (List<SJmoUniversalReplicatorPairVolInfo>) this.getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
+			if((null != selectedList) && (rmiDataList.size() < selectedList.size())) {
+				// ペア削除によるデータ不足
+				informationFlagModel.setInformationFlag(1);
+			}
 			pairTable.setBasicDataList(rmiDataList);
 			pairTable.setInfoLdev((List)SJctrRemoteReplicationUtility.getSpecifiedModelInfoNotUsedCache(this, new SJmoGetLdevDetail()));
 			pairTable.setInfoLdevNickname((List)SJctrRemoteReplicationUtility.getSpecifiedModelInfoNotUsedCache(this, new SJmoGetLdevNicknameInfo()));
@@ -236,8 +244,8 @@
 			List<Object> selectData = pairTable.getSelectedRowData();
 			pairTable.doRefresh();
 			pairTable.addRowSelectionList(selectData);
-			// Marks the flag model dirty so that the information message recomputed by
-			// createConstructData is shown again.
+			// Marks the flag model dirty so that the information message, recomputed by
+			// createConstructData and checked against the original selection above, is shown again.
 			informationFlagModel.setDirty();
 		}catch(SJcException exp) {
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, 107004);
@@ -298,7 +306,9 @@
 			throw exp;			
 		}
 		// The count is compared with the input size: for example, 5 inherited pairs leaving 3 rows
-		// gives flag 1, while 5 rows for 5 pairs gives flag 0.
+		// gives flag 1, while 5 rows for 5 pairs gives flag 0. On a refresh the input is the table
+		// rows, so refreshTableAction also raises the flag when fewer rows remain than the pairs
+		// originally selected.
 		if(rmiDataList.size() < inheritedList.size()) {
 			// ペア削除によるデータ不足
 			informationFlagModel.setInformationFlag(1);
